In the custom countdown dialog, the soft keyboard opens straight away for the minutes field, but its action key cannot confirm the entry. You have to reach for the OK button every time. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm exactly as OK does, with the same checks and messages.

Confirming becomes easy to trigger twice, so while a request is pending, further confirmations from the dialog should do nothing and OK should look and be disabled. If the request fails, the user must be able to try again.

The dialog is built around one short numeric entry. onCreate attaches the text watcher to editTime, gives tvCancel and tvOk their click listeners, and then forces the soft keyboard up. The user therefore starts with fingers on the keyboard, yet nothing registers for the keyboard's own action, so the only route to a countdown is the tv_ok branch of onClick.

That branch also holds all the confirm logic inline: it reads the text, rejects an empty string, parses it, rejects zero, and passes minutes times 60 to startCountdown. A second trigger needs the same steps in the same order. I don't want two copies of those checks, or a key handler that fakes a click on the button, so I move the body into a private confirm method and let both triggers call it.

Calling performClick on tvOk from the key handler would be shorter. It would tie the keyboard path to the button's view state, though, and performClick doesn't consult the enabled flag, so a disabled OK button wouldn't stop it. A shared method with its own check is clearer and covers both paths.

For the soft keyboard, the class implements TextView.OnEditorActionListener and treats IME_ACTION_DONE as confirm. The field also has to ask for that action, because which key the keyboard shows depends on the field's IME options. I replace only the action bits, masking with IME_MASK_ACTION, so any flags the layout sets on editTime survive. This happens before showSoftInput runs, so the keyboard opens with the right key from the start.

Whether the keyboard really shows Done also depends on the field's input type, since a multi-line text field tends to get a newline key instead. The text goes straight into Integer.parseInt, so the field is probably declared numeric, but that is worth a look in the layout before relying on it.

A hardware Enter arrives differently. The framework calls the same listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on every call would submit twice for one key stroke. So I confirm only on ACTION_DOWN with a repeat count of zero, and return true for the release and for auto-repeat too, so that none of them falls through to the field. The numeric keypad's Enter gets the same treatment, since this is a field for numbers.

Returning true for Done has a useful side effect. When the listener doesn't handle it, the platform's default for that action is to hide the keyboard. If someone presses Done on an empty field, they should see the toast and carry on typing, and consuming the action leaves the keyboard where it is.

The second half of the need is repeated submission. At present startCountdown simply subscribes and assigns disposable, with nothing to show that a request is running. Two quick taps on OK already send two requests, and the second assignment overwrites the first subscription, so onDetachedFromWindow can dispose only the later one. A key under the user's thumb makes that easier to hit, which is why I treat it as part of this feature and not as a separate concern.

Take an entry of 5. Under the present lines, Done reaches no code in this class, while OK calls startCountdown(300), and a second OK before the answer calls startCountdown(300) again. Under the new lines, Done or OK calls startCountdown(300) once, and any further Done, Enter or OK is ignored until the request settles. With an entry of 0, Done now gives the same 请输入倒计时时间! toast that OK gives, sends no request and leaves the dialog open.

I track this with a submitting flag. Asking disposable.isDisposed() would nearly do, but the button has to change when a request starts and again when it fails, so there has to be an explicit transition anyway. setSubmitting handles both the flag and the button, disabling tvOk and dropping its alpha to one half, because a plain text view may not look any different when disabled. I leave editTime enabled: disabling the focused field could take the keyboard away, and editing the text during the request does no harm, since the seconds have already been passed on.

Order matters inside startCountdown. The flag goes up before subscribe, so an error delivered synchronously can lower it again, whereas setting it afterwards could leave OK disabled for good. The error path releases the button first and then shows the network tip, which keeps the existing promise that the dialog stays open for another try. Success still just dismisses. All of this assumes that the model's stream always ends in a value or an error, which is probably the case for a request like this but should be confirmed, because a silent completion would leave OK disabled.

startCountdown is public, and I keep its signature and its effect for direct calls: the pending check sits in confirm, not there, so such a call always sends its request as it does today. It now touches the button, however, and mBind is null before onCreate and after detach, so setSubmitting returns early when there is no binding. The room clock dialog, which I know opens this one, only constructs it with a context, and that keeps working as it stands.

Cancelling stays available while a request is pending, since tvCancel is untouched. Detaching disposes the subscription, after which neither callback is expected to arrive, so the flag would stay raised with nothing left to lower it. I reset it there, next to the dispose call, so the state matches the fact that nothing is pending. The class comment needs a small update too, because it lists what onCreate binds and how the user confirms.

A test should pin down the paths with a stubbed request that it can hold open. Done with 5 in the field should ask for 300 seconds, and a second Done or an OK tap while that is pending should ask for nothing more. After an error, OK should be enabled again and a new Done should send a second request. An Enter press followed by its release should submit once, and Done on an empty field or on 0 should send nothing and report the action as handled.

@@ -1,7 +1,9 @@
 /*
  * Asks for a countdown length in minutes, caps typed input at 60, and on confirm asks AvRoomModel
- * to start a countdown of that many seconds, closing once the request succeeds. onCreate binds the
- * layout, the text watcher and the two click listeners, and onStart sizes and centers the window.
+ * to start a countdown of that many seconds, closing once the request succeeds. The OK button, the
+ * keyboard's Done key and a hardware Enter key all confirm, and only one confirmed request is
+ * pending at a time. onCreate binds the layout, the text watcher, the two click listeners and the
+ * editor action listener, and onStart sizes and centers the window.
  * The Rx subscription kept in disposable is released in onDetachedFromWindow, and mBind is cleared
  * at the same point.
  */
@@ -15,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -32,10 +37,13 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class CustomTimeDialog extends AppCompatDialog implements TextWatcher, View.OnClickListener {
+public class CustomTimeDialog extends AppCompatDialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public Disposable disposable;
     public DialogFragmentCustomTimeBinding mBind;
+    // True from the moment a countdown is requested until the request fails or the dialog closes.
+    private boolean submitting;
 
     public CustomTimeDialog(Context context) {
         super(context, R.style.dialog_soft_input_show);
@@ -72,6 +80,10 @@
         mBind.editTime.addTextChangedListener(this);
         mBind.tvCancel.setOnClickListener(this);
         mBind.tvOk.setOnClickListener(this);
+        // Only the action part is replaced, so any IME flags set in the layout are kept.
+        int imeFlags = mBind.editTime.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBind.editTime.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBind.editTime.setOnEditorActionListener(this);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard up for editTime as soon as the dialog content is created.
         imm.showSoftInput(mBind.editTime, InputMethodManager.SHOW_FORCED);
@@ -84,32 +96,72 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String time = mBind.editTime.getText().toString();
-                // Empty input and a value of zero both stop here with the same toast and leave the
-                // dialog open.
-                if (TextUtils.isEmpty(time)) {
-                    SingleToastUtil.showToast("请输入倒计时时间!");
-                    return;
-                }
-
-                int minutes = Integer.parseInt(time);
-                if (minutes == 0) {
-                    SingleToastUtil.showToast("请输入倒计时时间!");
-                    return;
-                }
-
-                // Minutes are converted to seconds, so an entry of 5 requests a 300-second
-                // countdown.
-                startCountdown(minutes * 60);
+                confirm();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+
+        // A hardware Enter key comes without an action, for the press and again for the release.
+        // Both are consumed, but only the initial press confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void confirm() {
+        if (submitting) return;
+
+        String time = mBind.editTime.getText().toString();
+        // Empty input and a value of zero both stop here with the same toast and leave the
+        // dialog open.
+        if (TextUtils.isEmpty(time)) {
+            SingleToastUtil.showToast("请输入倒计时时间!");
+            return;
+        }
+
+        int minutes = Integer.parseInt(time);
+        if (minutes == 0) {
+            SingleToastUtil.showToast("请输入倒计时时间!");
+            return;
+        }
+
+        // Minutes are converted to seconds, so an entry of 5 requests a 300-second countdown.
+        startCountdown(minutes * 60);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // There is no button to update before onCreate or after the window is detached.
+        if (mBind == null) return;
+        mBind.tvOk.setEnabled(!submitting);
+        mBind.tvOk.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     public final void startCountdown(int seconds) {
+        // Set before subscribing, so that an error delivered at once can still release the button.
+        setSubmitting(true);
         // Success dismisses the dialog, while an error shows a network error tip and leaves the
         // dialog open for another try.
         disposable = AvRoomModel.get().startCountdown(seconds)
-                .subscribe(s-> dismiss(), e->ErrorTipUtils.showNetErrorTip(e));
+                .subscribe(s-> dismiss(), e-> {
+                    setSubmitting(false);
+                    ErrorTipUtils.showNetErrorTip(e);
+                });
     }
 
     @Override
@@ -119,6 +171,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed request reports neither success nor error, so the pending state ends here.
+        submitting = false;
         // The binding is dropped once the window is detached, so listener callbacks that use mBind
         // depend on the dialog still being attached.
         mBind = null;
